When a screen recovers from a connection error, the toolbar always goes back to the app-wide default title, even if the screen was showing a title of its own. A title set while the error view is up also overwrites the error title and is then lost. Let a screen state its own toolbar title. That title should wait while an error is visible, return when the error view is hidden, reach a toolbar handed in later, and survive activity recreation. Screens that state no title must behave exactly as they do now.

The toolbar title is written in two places here. When the error view comes up, the toolbar gets `AppStrings.noConnectionTitle` for an internet error and `AppStrings.errorTitle` for any other. When the error goes away, `showError`, which despite its name hides the view, puts `AppStrings.defaultTitle` on the toolbar. Neither place knows whether the screen had a title of its own, so recovery always ends at the default.

The cause is that the fragment has no notion of a screen title. `toolbar` is a protected field, so a subclass can call `setTitle` on it directly, but that title lives only in the view. The next error replaces it, and `showError` then writes the default over the error title. The screen would have to override `showError` and set its title again, and every screen with its own title would repeat that.

Take a screen that sets "Nearby vendors" on the toolbar and then hits an internet error. Under the present lines the toolbar goes from "Nearby vendors" to `noConnectionTitle`, and after `showError` it reads `defaultTitle`. With the title held in the fragment, the first two steps are the same, but `showError` goes through `showContentTitle`, finds "Nearby vendors" in `contentTitle` and restores it.

The second case is a title that arrives while the error view is up, for instance from data that loads late. Today a direct `setTitle` replaces `noConnectionTitle` while the error is still on screen, and `showError` then discards the new title in favour of the default. With `updateContentTitle`, the value goes into `contentTitle`, the visibility check stops it from touching the toolbar, and the error title stays until `showError` runs and shows the new title.

The obvious alternative is to read `toolbar.title` just before the error title is written and restore it later. I don't want that. A second error in a row would capture the first error's title, so it needs extra bookkeeping, and a title that changes during the error would still be lost. It would also change the result for every screen that relies on getting `defaultTitle` back today. An explicit title is opt-in and avoids all three problems.

An open property that subclasses override is the other candidate. It suits fixed titles, but a title that depends on loaded data also needs a way to say that it has changed. A single function that stores the value and refreshes the toolbar covers both cases. It accepts null, which means the screen gives up its own title and the toolbar returns to `AppStrings.defaultTitle`.

To decide whether an error is showing, I reuse the condition `showError` already has, `connectionErrorView?.visibility == View.VISIBLE`, and move it into `isConnectionErrorVisible`. A separate boolean could go stale if the error view is dropped with its view hierarchy, because `showError` would then never reach the point of clearing it. Sharing one condition means that a title is held back in exactly the situations where `showError` will later release it. This assumes that `hide()` changes the visibility at once. If it animates first, a title set during the animation would wait too long, so that has to be checked.

The toolbar can arrive after the title, so `setupAppBar` has to take part. It only stores references now, and its comment says so; that comment has to change along with the behaviour. After storing the toolbar it applies `contentTitle`, but only when one is set and no error is visible. The null check matters: without it, every screen that states no title would find `defaultTitle` written over whatever title its toolbar came with.

Applying the title in `onActivityCreated` instead would miss a real case. `VendorsFragment` calls `super.onActivityCreated` first and `setupAppBar` afterwards, so the toolbar is still unknown when the base method runs. Hooking into `setupAppBar` works for either order. It also covers a fragment instance that gets a fresh view, because the field outlives the old toolbar and the new one is handed in through the same function.

Activity recreation needs more, since the new fragment instance starts with an empty field. I save the title in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is better than `onActivityCreated` for this, because a fragment waiting on the back stack can be created and saved again without its view ever being built, and the title would be gone after the second recreation. The key carries the class name so that it should not collide with keys from a subclass or the base class.

The saved value wins over a title given during construction, because it is the more recent one. A subclass that sets its title after `super.onCreate` still overrides it in the normal way. When no title is set, nothing is put into the bundle, so such screens store what they store today. `putCharSequence` takes the title as it is, so styled text does not have to be flattened to a string.

One combination stays as it is: if a different toolbar is handed in while the error view is visible, the new toolbar keeps the title it came with, because `setupAppBar` holds the screen title back and does not rewrite the error title. Once `showError` runs, the screen title appears. Carrying the error title over would mean remembering which kind of error is showing, and that is a separate question from the one here.

A test should pin down that a stated title returns after an error, that a title stated during an error leaves the error title alone until `showError`, and that null leads back to `AppStrings.defaultTitle`. It should also call `updateContentTitle` before `setupAppBar`, and recreate the activity with a title set. The most important check is the opposite one: with no title stated, `setupAppBar` leaves the toolbar's title untouched and `showError` still ends at `defaultTitle`.

@@ -1,7 +1,10 @@
 /*
  * Fragment that keeps a toolbar and app bar handed in through setupAppBar, sets the app bar
  * behavior and toolbar scroll flags once the activity is created, and shows or hides the
- * connection error view with a matching toolbar title. Returning from another screen always
+ * connection error view with a matching toolbar title. A screen can state its own title through
+ * updateContentTitle; it comes back when the error view is hidden and survives a new toolbar or a
+ * recreated activity. Screens that state none get AppStrings.defaultTitle after an error.
+ * Returning from another screen always
  * expands the app bar and zeroes the scroll controller. The configure steps rely on null-safe
  * casts, so they do nothing if setupAppBar has not run before onActivityCreated.
  */
@@ -29,6 +32,12 @@
     protected var verticalMargin: Float = 0f
 
     protected var scrollController: CollapsibleSheet? = null
+
+    /**
+     * Title of the screen's own content, kept apart from the toolbar so that an error title cannot
+     * overwrite it. Null means that the screen has not stated one.
+     */
+    private var contentTitle: CharSequence? = null
 
     fun collapseAppBar() {
         // Passes expanded = true with animation off, so the bar snaps fully open.
@@ -67,15 +76,51 @@
                 connectionErrorView?.showError(isInternetError, trackingInfo)
             }
 
-            // noConnectionTitle for internet errors, errorTitle for all others.
+            // noConnectionTitle for internet errors, errorTitle for all others. The screen's own
+            // title stays in contentTitle until showError brings it back.
             toolbar?.setTitle(
                 if (isInternetError) AppStrings.noConnectionTitle else AppStrings.errorTitle
             )
         }
     }
 
+    /**
+     * States the toolbar title of this screen's own content; null goes back to
+     * AppStrings.defaultTitle. While the error view is visible the title is only kept, and
+     * showError puts it on the toolbar. May be called before setupAppBar, which then applies it.
+     */
+    fun updateContentTitle(title: CharSequence?) {
+        contentTitle = title
+        if (!isConnectionErrorVisible()) {
+            showContentTitle()
+        }
+    }
+
+    private fun showContentTitle() {
+        val title = contentTitle
+        if (title != null) {
+            toolbar?.setTitle(title)
+        } else {
+            toolbar?.setTitle(AppStrings.defaultTitle)
+        }
+    }
+
+    private fun isConnectionErrorVisible(): Boolean =
+        connectionErrorView?.visibility == View.VISIBLE
+
     fun updateScrollOffset(scrollY: Int) {
         scrollController?.setScrollY(scrollY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores the value; setupAppBar puts it on the toolbar.
+        savedInstanceState?.getCharSequence(CONTENT_TITLE_KEY)?.let { contentTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentTitle?.let { outState.putCharSequence(CONTENT_TITLE_KEY, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,9 +136,13 @@
         resetAppBarState()
     }
 
+    /**
+     * Hides a visible error view and brings back the screen's own title, or
+     * AppStrings.defaultTitle if the screen has not stated one.
+     */
     open fun showError() {
-        if (connectionErrorView?.visibility == View.VISIBLE) {
-            toolbar?.setTitle(AppStrings.defaultTitle)
+        if (isConnectionErrorVisible()) {
+            showContentTitle()
             connectionErrorView?.hide()
         }
     }
@@ -109,11 +158,15 @@
     }
 
     fun setupAppBar(rootView: ViewGroup?, appBarLayout: AppBarLayout?, toolbar: Toolbar?) {
-        // Only stores references; call it before onActivityCreated so the configure steps find
-        // these views.
+        // Stores the references and applies the screen's own title; call it before
+        // onActivityCreated so the configure steps find these views.
         container = rootView
         appbarLayout = appBarLayout
         this@NativeAppBarFragment.toolbar = toolbar
+        // Without a stated title the toolbar keeps the one it came with.
+        if (contentTitle != null && !isConnectionErrorVisible()) {
+            showContentTitle()
+        }
     }
 
     fun configureAppBarBehavior() {
@@ -127,4 +180,8 @@
             setPreviousOffset(0f)
         }
     }
+
+    private companion object {
+        const val CONTENT_TITLE_KEY = "NativeAppBarFragment.contentTitle"
+    }
 }
